Each basket button style ends its call with bare integers such as 510, 504 and 507, which decide whether a value we pass is used or silently replaced by a default. The comments repeat those numbers without saying what they mean, and each group key is typed twice per getter. Adding a border or colours to a style is therefore guesswork, and a wrong digit still compiles. Please make the file say what each of these numbers stands for, so a maintainer can see which arguments a style supplies. All four styles, group keys and trace events must stay exactly as they are.

The four getters do very little styling work of their own. Each one opens a group, optionally starts a trace event, and makes one call to addToBasketStyle. What makes them hard to change is the tail of that call: two integers after the composer, and similar pairs at the end of addToBasketBorder and addToBasketColors. Those integers carry meaning that a reader has to work out by hand every time.

The last integer follows the Compose calling convention for default arguments. Each bit stands for one argument by position, and a set bit tells the callee to use its own default and ignore whatever was passed there. addToBasketStyle takes nine styling arguments before the composer, so 511 means that all nine fall back to their defaults. 510 clears bit 0, 504 clears bits 0 to 2, and 507 clears bit 2 alone. That matches the arguments exactly: the checked style supplies only true, the checked-disabled style supplies true, a border and colours, and the default-disabled style supplies only colours.

The danger is that argument and mask have to agree and nothing enforces it. Suppose someone gives the checked style a border by replacing its second argument and leaves 510 alone. In 510, bit 1 is still set, so the callee discards the new border and the button looks as it did before. The code compiles and throws nothing. The correct value would be 508, and nothing near the call says so.

The existing comments do not close that gap. One says the checked call is paired with 510 where the default one uses 511, another that the trailing integer is 507 rather than 511, and a javadoc mentions a trailing 511. They repeat the digits and leave the rule out. I want the rule stated once and the call sites to read as a consequence of it.

So I give the masks names and build them from positions. STYLE_ALL_DEFAULTS is (1 << 9) - 1, which is 511, and STYLE_CHECKED_ARG, STYLE_BORDER_ARG and STYLE_COLORS_ARG are bits 0, 1 and 2. Each call then starts from the full mask and clears the bits for what it supplies. The checked style passes STYLE_ALL_DEFAULTS & ~STYLE_CHECKED_ARG, which is 511 with bit 0 cleared, or 510 as today. The checked-disabled style clears all three, 511 minus 7, giving 504. The default-disabled style clears only the colours bit, 511 minus 4, giving 507.

With that in place, the border example becomes a visible step: whoever passes a border also clears STYLE_BORDER_ARG, and the result is 508. The compiler still does not check it, but the omission now shows on the line, where a stale 510 shows nothing.

The second-to-last integer works differently. Above its lowest bit, every argument has three bits that describe what the caller knows about it. The value 6 is 0b011 shifted by one, which marks the first argument as static, and that fits a literal. The extra 64 in the checked-disabled call is 0b100 shifted by four, marking the border in the second slot as unstable. The 1073741824 common to all four calls is 0b100 shifted by 28, the slot after the nine styling arguments, which belongs to the companion the method is called on. I name these three parts and combine them with a bitwise or: 1073741824 with 6 gives 1073741830, and adding 64 gives 1073741894, so both current values come out unchanged.

The nested calls get the same treatment. addToBasketBorder passes 10, bits 1 and 3, which are the two null arguments around the stroke. addToBasketColors passes 102, bits 1, 2, 5 and 6, which are the two 0L placeholders and the two trailing nulls. Both disabled styles pass the same colours mask for the same argument layout, so one COLORS_DEFAULTS serves both. The shifts of AppButtonDefaults.STABLE stay as they are, since they already show a position and refer to a value owned elsewhere.

The group keys are a smaller version of the same problem. Each key is typed once for startReplaceableGroup and once for traceEventStart, and a mismatch would only make traces point at the wrong group. One constant per getter removes that risk. The numbers must not change, because the key is how the runtime recognises the group.

I consider moving the whole opening and closing sequence into shared helper methods, since it repeats in every getter. I decide against it here. It would tidy the bookkeeping but leave the unexplained integers where they are, and those are what can quietly drop a colour or a border. It would also hide the start and end pairing that the comments deliberately keep in view.

I also weigh a small method that computes a mask from a list of positions. It would run on every composition to produce a value known in advance, and a bare position in an argument list is barely clearer than a bit. Plain static final ints built from literals are compile-time constants, so the calls receive the same integers with no extra work. They stay private, because they describe how this class calls other code and nobody outside needs them.

One oddity deserves care. The default and default-disabled styles pass false first but leave bit 0 set, so the callee uses its own default for that argument, which is probably also false. Clearing the bit would look tidier, yet it would change what is asked of the callee, so I keep 511 and 507 as they stand. The wording near those calls should speak of which bits are set and cleared, not suggest that the literal decides the outcome.

The comments that quote raw numbers have to move with the code, or they would describe digits that no longer appear at the call. The note on the shared instance also says the getters keep no fields; with constants in the class that reads wrongly, so it should speak of state instead. Callers need nothing: BasketButton picks a getter from the button state and passes the composer and 0, and the method names, parameters and return types all stay.

For tests, the useful thing to pin is the effect of each mask, not the constants. Composing the checked-disabled style and checking that its background comes from the theme's secondary background and its border from the theme's border colour would fail if bit 1 or 2 were ever left set. The default-disabled style deserves the same check against the disabled background and content. An existing test already composes the checked-disabled style, so that is probably the natural place to extend later. For this change, the arithmetic above is the main evidence: every combined value equals the integer it replaces.

@@ -18,10 +18,37 @@
 
 public final class BasketButtonStyles {
     /**
-     * Single shared instance; the getters keep no fields, so each result depends only on the
+     * Single shared instance; the getters keep no state, so each result depends only on the
      * composer and theme it reads.
      */
     public static final BasketButtonStyles INSTANCE=new BasketButtonStyles();
+
+    // Group keys. Each getter hands its own key to startReplaceableGroup and to traceEventStart.
+    private static final int CHECKED_KEY = 243012289;
+    private static final int CHECKED_DISABLED_KEY = 736651073;
+    private static final int DEFAULT_KEY = 4185985;
+    private static final int DEFAULT_DISABLED_KEY = 1052359169;
+
+    // Default masks, passed as the last argument of a call. Bit n stands for argument n, counted
+    // from zero. A set bit makes the callee use its own default and ignore the value passed in
+    // that position, so the bit must be cleared for every argument that is meant to take effect.
+    private static final int STYLE_CHECKED_ARG = 1;
+    private static final int STYLE_BORDER_ARG = 1 << 1;
+    private static final int STYLE_COLORS_ARG = 1 << 2;
+    // addToBasketStyle takes nine styling arguments ahead of the composer.
+    private static final int STYLE_ALL_DEFAULTS = (1 << 9) - 1;
+    // addToBasketBorder is given its first argument and the stroke; the two nulls are defaults.
+    private static final int BORDER_DEFAULTS = 1 << 1 | 1 << 3;
+    // addToBasketColors is given its first argument and the fourth and fifth, the two theme
+    // colours; both 0L values and both nulls are defaults.
+    private static final int COLORS_DEFAULTS = 1 << 1 | 1 << 2 | 1 << 5 | 1 << 6;
+
+    // Changed flags, passed just before the default mask. Above the lowest bit each argument has
+    // three bits: 0b011 marks a static value such as a literal, 0b100 marks an unstable one. The
+    // companion that addToBasketStyle is called on takes the slot after the nine arguments.
+    private static final int STATIC_FIRST_ARG = 0b011 << 1;
+    private static final int UNSTABLE_BORDER_ARG = 0b100 << 4;
+    private static final int UNSTABLE_COMPANION = 0b100 << 28;
 
     private BasketButtonStyles() {
 
@@ -32,20 +59,22 @@
      * argument to traceEventStart.
      */
     public final ButtonStyle2 getCheckedStyle(Composer composer, int i) {
-        // The key passed to startReplaceableGroup is repeated in traceEventStart and differs per
-        // getter; this start must stay paired with the endReplaceableGroup before the return.
-        composer.startReplaceableGroup(243012289);
+        // startReplaceableGroup and traceEventStart share one key, which differs per getter;
+        // this start must stay paired with the endReplaceableGroup before the return.
+        composer.startReplaceableGroup(CHECKED_KEY);
         // The traceEventStart and traceEventEnd calls run only when isTraceInProgress() is true and must stay paired.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(243012289, i, -1,
+            ComposerKt.traceEventStart(CHECKED_KEY, i, -1,
                     "com.evsazo.shop.product.recommendations.addonpage.ui.basketbutton.BasketButtonStyle.<get-Checked> (BasketButtonStyle.kt:39)");
         }
 
         javacompat.ButtonStyle2.Companion companion = javacompat.ButtonStyle2.Companion;
-        // Passes true with every other styling argument null or 0.0f, paired with 510, where the
-        // all-default getDefaultStyle passes false with 511.
+        // Only the leading true is supplied, so its bit is the one cleared from the mask; every
+        // other styling argument is a null or 0.0f placeholder for the callee's default.
         ButtonStyle2 addToBasketStyle = companion.addToBasketStyle(true, null, null,
-                null, 0.0f, null, 0.0f, null, null, composer, 1073741830, 510);
+                null, 0.0f, null, 0.0f, null, null, composer,
+                UNSTABLE_COMPANION | STATIC_FIRST_ARG,
+                STYLE_ALL_DEFAULTS & ~STYLE_CHECKED_ARG);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -60,9 +89,9 @@
      * this group so that their theme reads happen within it.
      */
     public final ButtonStyle2 getCheckedDisabledStyle(Composer composer, int i) {
-        composer.startReplaceableGroup(736651073);
+        composer.startReplaceableGroup(CHECKED_DISABLED_KEY);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(736651073, i, -1,
+            ComposerKt.traceEventStart(CHECKED_DISABLED_KEY, i, -1,
                     "com.evsazo.shop.product.recommendations.addonpage.ui.basketbutton.BasketButtonStyle.<get-CheckedDisabled> (BasketButtonStyle.kt:43)");
         }
 
@@ -74,12 +103,14 @@
         // composer.
         ButtonStyle2 addToBasketStyle = companion.addToBasketStyle(true, AppButtonDefaults.INSTANCE.addToBasketBorder(true, null,
                 javacompat.BorderStrokeKt.BorderStroke(androidx.compose.ui.unit.DpKt.getDp(1), ThemeKt.withAlpha32(AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getBorder())), null, composer,
-                AppButtonDefaults.STABLE << 12 | 6, 10),
+                AppButtonDefaults.STABLE << 12 | STATIC_FIRST_ARG, BORDER_DEFAULTS),
                 AppButtonDefaults.INSTANCE.addToBasketColors(false, 0L, 0L,
                         ThemeKt.withAlpha32(AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getSecondaryBackground()),
                         ThemeKt.withAlpha32(AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getBorder()), null, null, composer,
-                        AppButtonDefaults.STABLE << 21 | 6, 102),
-                null, 0.0f, null, 0.0f, null, null, composer, 1073741894, 504);
+                        AppButtonDefaults.STABLE << 21 | STATIC_FIRST_ARG, COLORS_DEFAULTS),
+                null, 0.0f, null, 0.0f, null, null, composer,
+                UNSTABLE_COMPANION | UNSTABLE_BORDER_ARG | STATIC_FIRST_ARG,
+                STYLE_ALL_DEFAULTS & ~(STYLE_CHECKED_ARG | STYLE_BORDER_ARG | STYLE_COLORS_ARG));
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -90,19 +121,20 @@
     }
 
     /**
-     * The plainest style: false first, with every other styling argument null or 0.0f and a
-     * trailing 511.
+     * The plainest style: false first, with every other styling argument null or 0.0f. Every bit
+     * of the default mask is set, so the callee's own defaults apply throughout.
      */
     public final ButtonStyle2 getDefaultStyle(Composer composer, int i) {
-        composer.startReplaceableGroup(4185985);
+        composer.startReplaceableGroup(DEFAULT_KEY);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(4185985, i, -1,
+            ComposerKt.traceEventStart(DEFAULT_KEY, i, -1,
                     "com.evsazo.shop.product.recommendations.addonpage.ui.basketbutton.BasketButtonStyle.<get-Default> (BasketButtonStyle.kt:25)");
         }
 
         javacompat.ButtonStyle2.Companion companion = javacompat.ButtonStyle2.Companion;
         ButtonStyle2 addToBasketStyle = companion.addToBasketStyle(false, null, null, null,
-                0.0f, null, 0.0f, null, null, composer, 1073741824, 511);
+                0.0f, null, 0.0f, null, null, composer,
+                UNSTABLE_COMPANION, STYLE_ALL_DEFAULTS);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -117,20 +149,22 @@
      * background and disabled content, each passed through withAlpha32.
      */
     public final ButtonStyle2 getDefaultDisabledStyle(Composer composer, int i) {
-        composer.startReplaceableGroup(1052359169);
+        composer.startReplaceableGroup(DEFAULT_DISABLED_KEY);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1052359169, i, -1,
+            ComposerKt.traceEventStart(DEFAULT_DISABLED_KEY, i, -1,
                     "com.evsazo.shop.product.recommendations.addonpage.ui.basketbutton.BasketButtonStyle.<get-DefaultDisabled> (BasketButtonStyle.kt:29)");
         }
 
         javacompat.ButtonStyle2.Companion companion = javacompat.ButtonStyle2.Companion;
-        // Only the third argument is set here, and the trailing integer is 507 rather than
-        // getDefaultStyle's 511.
+        // Only the colours are supplied here, so theirs is the one bit cleared from the mask
+        // that getDefaultStyle passes whole.
         ButtonStyle2 addToBasketStyle = companion.addToBasketStyle(false, null,
                 AppButtonDefaults.INSTANCE.addToBasketColors(false, 0L, 0L, ThemeKt.withAlpha32(AppTheme.INSTANCE.getColors(composer,
                         AppTheme.$stable).getDisabledBackground()), ThemeKt.withAlpha32(AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getDisabledContent()),
-                        null, null, composer, AppButtonDefaults.STABLE << 21 | 6, 102),
-                null, 0.0f, null, 0.0f, null, null, composer, 1073741824, 507);
+                        null, null, composer,
+                        AppButtonDefaults.STABLE << 21 | STATIC_FIRST_ARG, COLORS_DEFAULTS),
+                null, 0.0f, null, 0.0f, null, null, composer,
+                UNSTABLE_COMPANION, STYLE_ALL_DEFAULTS & ~STYLE_COLORS_ARG);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
